The profile screen repeats itself. The same alert, with the app name as title and a message, is built in four places. The id argument is read and turned into a string in three places, and the status argument is read twice. Removing the invited user from the friends search list sits four callbacks deep, behind a labelled break. On success the loader also re-checks that the activity is present, which it already knows. I want the same behaviour from a flatter, shorter screen, so that the invite flow can be read and changed without tracing nested loops and copied calls.

This fragment loads another user's profile and lets the viewer send that user an invitation. Most of its length comes from the load callback in `loadProfile`, which holds a second anonymous callback for `SendInvitationAsyncTask`. That second callback holds a labelled pair of loops that walk the fragment manager's fragments. The logic is simple, but it is repeated and buried deep, and I want the shape of the file to show that simplicity.

The first repetition is the alert. `GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), ..., null)` appears twice in the profile callback and twice in the invitation callback. One use passes `mT.getMsg()` and the other passes `getString(R.string.badserver_responce)`. Only the message differs. A private `showAlert(String message)` that supplies the activity, the title and the null listener turns each of the four calls into one short line. It also guarantees that all four alerts keep the same title. The helper passes exactly the same arguments in the same order, so the dialogs that appear do not change.

The second repetition is the id argument. `getArguments().getInt("id")+""` is written once as the key for `UserDetailsAsyncTask`, once as the key for `SendInvitationAsyncTask`, and once inside the search-list loop, where it runs again for every element compared. A private `getUserId()` that returns the same expression gives one definition of "the id as the server wants it". For an argument of 42 the current code builds "42" at every site, and the helper returns "42" too. Both requests therefore receive the same string as today. The comparison in the loop also compares against the same text, because I fetch the value once before iterating and the bundle does not change while the loop runs.

The status argument is read twice in one condition in `onCreateView`. Reading it once into a local `status` and testing `equalsIgnoreCase("chat")` and `equalsIgnoreCase("accept")` on that local is a small change, but it belongs to the same cleanup. I keep the unchecked access on purpose. The class comment says both arguments must be supplied, so a missing status still fails when `onCreateView` runs, exactly as before. "Chat" and "ACCEPT" still hide `tv_status`, and any other value leaves it visible.

The awkward bit of logic is the success path of the invitation callback. It takes `getSupportFragmentManager().getFragments()` and loops with a `root:` label. At the first `FriendsFrag` it gets page 0 from the adapter as a `FriendsSearchFrag` and walks its `listMain`. When an id matches it removes that element and runs `break root`. If no id matches, a plain `break` still ends the outer loop at that first `FriendsFrag`. Together the two breaks mean exactly one thing: search only the first `FriendsFrag`, remove at most one matching entry, and stop at once after the remove. The inner loop is a for-each over the list being changed, so continuing after the remove could throw a concurrent modification error.

I move that block into a private `removeFromFriendsSearch()` and put `return` where the two breaks were. The `return` after the remove replaces `break root`. The `return` after the inner loop replaces the plain `break`. The method therefore still leaves after the first `FriendsFrag`, match or no match, and the list is never iterated again after a change. The label disappears, and the invitation callback shrinks to one call followed by the existing line that hides `tv_status`. I put the explanations from the inline comments into the method's javadoc, so nothing they said is lost.

I considered moving the whole invitation request, its callback included, into its own method so that the click listener only calls it. That would flatten the code further. It would also re-indent about forty lines whose behaviour does not change, and the nesting that actually hurts to read is the labelled loop, not the callback shell. The same reasoning stopped me from turning the two `if (mT != null) { if (success) ... else ... } else ...` trees into an else-if chain. Their structure is clear once each branch is a single line. The profile binding lines also stay where they are, untouched.

The last simplification is in the profile callback's success branch. It checks `if(getActivity()!=null)` before `AlertUtils.dismissDialog()`, yet a few lines earlier the callback already returns when `getActivity() == null`. The second check can never be false. Its unbraced, oddly indented form also makes the following `final LoginData loginData=mT.getData();` look as though it belongs to the `if`. Calling `AlertUtils.dismissDialog()` directly and aligning `loginData` with the code around it removes the misleading layout. The dialog is still dismissed on success only, so the comment above it stays true.

Many callers create this fragment: the friends search, invitations and chat screens, the group screen, and the cup round screen and its adapter. The main activity tests for the type with `instanceof`, and a test casts the current fragment to `UserProfileFrag`. None of them should notice anything. The class name, the public `loadProfile` and `hideKeyboard`, and the two argument keys all stay the same. Everything I add is private. The friends code is reached only through `FriendsFrag.adapter` and `FriendsSearchFrag.listMain`, which the current code already uses in the same way, so I need no new imports: `List` and `Fragment` are already imported.

Take a profile opened with id 7 and status "search". Today the label stays visible, the details request is keyed "7", and a successful invite looks for "7" (ignoring case) in the first `FriendsFrag`'s search list, removes it and hides the label. After the cleanup the same three steps happen with the same string "7". A failed invite whose message is "Already invited" shows the app-name alert with that text, before and after. A null invite response shows the bad-server text, before and after.

One edge case needs care. Under the current code, if the search list holds no entry with "7", the outer loop stops at the first `FriendsFrag` and the label is still hidden. In the helper the `return` after the inner loop keeps that: a later `FriendsFrag` is never searched, and the caller hides `tv_status` no matter what the helper found. If the fragment list holds no `FriendsFrag` at all, both versions finish the loop without removing anything. Null entries in the list fail `instanceof` in both versions.

One more behaviour must survive: the click listener on `tv_status` is attached after the success, failure and null branches, whatever the load result. That part keeps its position and its comment. Only the alert calls in the branches before it get shorter.

A test should pin down the paths that still matter. A successful invitation should remove exactly one matching entry from the first search list and leave the label gone. A profile with no match in that list should leave the list unchanged and still hide the label. A failed invite should produce an alert whose message is the server's text. For the arguments, a test should check that status "Accept" hides the label and status "search" does not, and that both tasks receive the id as the plain decimal string, for example "42" for 42.

@@ -76,7 +76,8 @@
         hader_text.setText(R.string.PROFILE);
         // The comparison ignores case. For any other status the label stays visible and becomes
         // the invite action once loading ends.
-        if(getArguments().getString("status").equalsIgnoreCase("chat") ||getArguments().getString("status").equalsIgnoreCase("accept") ){
+        String status=getArguments().getString("status");
+        if(status.equalsIgnoreCase("chat") || status.equalsIgnoreCase("accept")){
             tv_status.setVisibility(View.GONE);
         }
         // Closes a soft keyboard that the previous screen may have left open.
@@ -109,9 +110,8 @@
                     if (mT.getSucess().equalsIgnoreCase("1")) {
                         // The dialog held by AlertUtils is dismissed only on success. The failure
                         // paths show an alert instead.
-                        if(getActivity()!=null)
-                            AlertUtils.dismissDialog();
-                                final LoginData loginData=mT.getData();
+                        AlertUtils.dismissDialog();
+                        final LoginData loginData=mT.getData();
                         // The picture URL is Constant.SERVER plus the thumb1 path and file name.
                         // The image is resized to 300 by 300 and cut to a circle.
                         Picasso.with(getActivity()).load(Constant.SERVER + "/user_profile/thumb1/"+loginData.getProfileImageThumb1()).transform(new CircleTransform()).resize(300,300).into(iv_pro_pic);
@@ -140,10 +140,10 @@
                         }
 
                     } else {
-                        GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), mT.getMsg(), null);
+                        showAlert(mT.getMsg());
                     }
                 } else {
-                    GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), getString(R.string.badserver_responce), null);
+                    showAlert(getString(R.string.badserver_responce));
                 }
                 // The listener is attached whatever the load outcome, including null or failed
                 // responses.
@@ -158,51 +158,64 @@
                             public void onTaskComplete(SearchUserListHader mT) {
                                 if (mT != null) {
                                     if (mT.getSucess().equalsIgnoreCase("1")) {
-                                        // drop the invited user from the search list of the first friends screen
-                                        List<Fragment> fragmentList=getActivity().getSupportFragmentManager().getFragments();
-                                        root:
-                                        for(Fragment fragment:fragmentList){
-                                            if(fragment instanceof  FriendsFrag){
-                                                FriendsFrag friendsFrag=(FriendsFrag)fragment;
-                                                FriendsSearchFrag  friendsSearchFrag=( FriendsSearchFrag)friendsFrag.adapter.getPage(0);
-                                                for(SearchUserListData data:friendsSearchFrag.listMain){
-                                                    // Ids are compared as strings, ignoring case,
-                                                    // against the argument id.
-                                                    if(data.getId().equalsIgnoreCase(getArguments().getInt("id")+"")){
-                                                        friendsSearchFrag.listMain.remove(data);
-                                                        // Leaving both loops right after remove stops
-                                                        // iteration over the list that was just changed.
-                                                        break root;
-                                                    }
-                                                }
-                                                // If no match turns up in the first FriendsFrag, the
-                                                // search still ends there.
-                                                break;
-                                            }
-                                        }
+                                        removeFromFriendsSearch();
                                         // Hiding the label stops the same invitation from being
                                         // sent again from this screen.
                                         tv_status.setVisibility(View.GONE);
                                     } else {
-                                        GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), mT.getMsg(), null);
+                                        showAlert(mT.getMsg());
                                     }
                                 } else {
-                                    GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), getString(R.string.badserver_responce), null);
+                                    showAlert(getString(R.string.badserver_responce));
                                 }
 
                             }
-                        },getArguments().getInt("id")+"");
+                        },getUserId());
                         sendInvitationAsyncTask.execute();
                     }
                 });
 
             }
-        },getArguments().getInt("id")+"");
+        },getUserId());
 
         userDetailsAsyncTask.execute();
 
 
     }
+    /**
+     * Drops the invited user from the search list of the first friends screen. Ids are compared
+     * as strings, ignoring case, against the argument id. Only the first FriendsFrag is searched,
+     * even when it holds no match, and the method returns right after the remove so the list
+     * that was just changed is not iterated any further.
+     */
+    private void removeFromFriendsSearch(){
+        String id=getUserId();
+        List<Fragment> fragmentList=getActivity().getSupportFragmentManager().getFragments();
+        for(Fragment fragment:fragmentList){
+            if(fragment instanceof  FriendsFrag){
+                FriendsFrag friendsFrag=(FriendsFrag)fragment;
+                FriendsSearchFrag  friendsSearchFrag=( FriendsSearchFrag)friendsFrag.adapter.getPage(0);
+                for(SearchUserListData data:friendsSearchFrag.listMain){
+                    if(data.getId().equalsIgnoreCase(id)){
+                        friendsSearchFrag.listMain.remove(data);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /** Shows an alert titled with the app name and carrying the given message. */
+    private void showAlert(String message){
+        GenralStaticAlerDialog.createDialog(getActivity(), getString(R.string.app_name), message, null);
+    }
+
+    /** The id argument as a string, the form both requests take; for example, 42 becomes "42". */
+    private String getUserId(){
+        return getArguments().getInt("id")+"";
+    }
+
     /**
      * Hides the soft keyboard when some view of the activity has focus. With no focused view it
      * does nothing.
